Stopping a sound only silences the most recent play of that clip. If a user triggers the same drive sound twice in quick succession, the earlier copy keeps playing after stopSound. A play that fails also wipes out the record of one that is still running. stopSound for a key should silence every copy of that clip that may still be sounding.

Today playSound puts the stream ID returned by SoundPool.play into mStreamMap under the key, and that replaces whatever was stored before. stopSound reads that single ID back and stops it. The comments already admit the gap: an overlapping earlier play of the same clip is not tracked, so it keeps sounding. There is a second flaw. SoundPool.play returns 0 when it cannot start a stream, for example when the clip has not finished loading. The present code stores that 0 over the ID of a stream that may still be running, and stopSound then stops nothing. Take key 202 played twice, giving streams 1 and 2. The map holds 202→2, so stopSound(202) stops only stream 2 and stream 1 carries on.

I want the map to hold every stream started for a key, and stopSound to stop them all. A list per key is the natural shape, and the field becomes HashMap<Integer, List<Integer>>. I also considered keeping one ID per key and only skipping the overwrite when play returns 0. That mends the failure case but leaves overlapping plays unfixed, which is the main complaint. The list must not grow forever on a key that is played often. The pool can sound at most four streams at once, so no more than that many older IDs can still be alive. I add a MAX_STREAMS constant of 4, use it in the SoundPool constructor so the two cannot drift apart, and drop the oldest ID once a key's list reaches that size. Stopping an ID that has already finished or been evicted is harmless in SoundPool, so stale entries in the list do no damage. Failed plays (ID 0) are simply not recorded.

stopSound now removes the key's list from the map and stops each ID in it. Removing the list means a later play starts a fresh one and the map does not keep dead IDs. It also changes one edge case. stopSound on a key that was never played used to unbox a null from mStreamMap.get and throw. It now finds no list and returns quietly. The known callers only stop keys they have just played, so nothing relies on that exception.

Other places follow from this. initSounds must create the map with the new value type. The imports need ArrayList and List. The field comment and the playSound javadoc and inline comment, which describe a single stored ID, must be rewritten, and so must the stopSound comment about earlier plays still sounding. cleanup does not touch mStreamMap, and initSounds replaces it anyway, so cleanup stays as it is.

With the new code, playing 202 twice gives streams 1 and 2 and the map holds 202→[1, 2]; stopSound(202) stops both and clears the entry. A test should pin this down: two plays of one key followed by stopSound must stop both stream IDs. A play that returns 0 must leave the earlier ID in place. Five plays of one key must keep only the last four IDs.

@@ -12,7 +12,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 @SuppressLint("UseSparseArrays")
 public class SoundManager {
@@ -27,9 +29,15 @@
      */
     private static HashMap<Integer, Integer> mSoundPoolMap;
     /**
-     * Maps a key to the stream ID of its latest play, so stopSound can halt that stream.
+     * The number of clips the pool can sound at once, and so the number of stream IDs kept per
+     * key.
      */
-    private static HashMap<Integer, Integer> mStreamMap;
+    private static final int MAX_STREAMS = 4;
+    /**
+     * Maps a key to the stream IDs of its most recent plays, at most MAX_STREAMS of them, so
+     * stopSound can halt every stream of that clip.
+     */
+    private static HashMap<Integer, List<Integer>> mStreamMap;
     private static AudioManager  mAudioManager;
     private static Context mContext;
     private static SoundManager _instance;
@@ -52,9 +60,9 @@
 	 */
 	public static void initSounds(Context theContext) {
 		 mContext = theContext;
-		 mSoundPool =  new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+		 mSoundPool =  new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		 mSoundPoolMap = new HashMap<Integer, Integer>();
-		 mStreamMap = new HashMap<Integer, Integer>();
+		 mStreamMap = new HashMap<Integer, List<Integer>>();
 		 mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 	
@@ -130,20 +138,34 @@
 	
 	/**
 	 * The volume is the music stream's current level as a fraction of its maximum. For example,
-	 * level 7 of 15 gives about 0.47 on both channels. The stream that play starts is kept under
-	 * the key, for stopSound.
+	 * level 7 of 15 gives about 0.47 on both channels. The streams that play starts are kept
+	 * under the key, for stopSound.
 	 */
 	public static void playSound(int index, float speed) {
 	   	float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		// Priority 1 and loop 0 play the clip once; the returned stream ID replaces any earlier
-		// one kept for this key.
-		mStreamMap.put(index, mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed));
+		// Priority 1 and loop 0 play the clip once. The returned stream ID joins those kept for
+		// this key, dropping the oldest beyond MAX_STREAMS; a failed play returns 0 and is not kept.
+		int streamID = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, 0, speed);
+		if (streamID == 0)
+			return;
+		List<Integer> streams = mStreamMap.get(index);
+		if (streams == null) {
+			streams = new ArrayList<Integer>();
+			mStreamMap.put(index, streams);
+		}
+		if (streams.size() == MAX_STREAMS)
+			streams.remove(0);
+		streams.add(streamID);
 		}
 	public static void stopSound(int index) {
-		// Only the newest stream for the key is tracked, so an earlier overlapping play of the
-		// same clip keeps sounding.
-		mSoundPool.stop(mStreamMap.get(index));
+		// Stops every stream kept for the key, so overlapping plays of the same clip all fall
+		// silent; a key with no recorded play is left alone.
+		List<Integer> streams = mStreamMap.remove(index);
+		if (streams == null)
+			return;
+		for (int streamID : streams)
+			mSoundPool.stop(streamID);
 		}
 	/**
 	 * After this the pool field is null and the sound map is empty, so initSounds must run again
